Asking an AddressStatus for an address by position is not safe. getAddressAt returns null when the status holds no addresses, but an index past the end of a non-empty result, or a negative one, throws ArrayIndexOutOfBoundsException. Walking the result with getFirstAddress and getNextAddress already ends with null instead of failing. Callers that probe a position, such as checking whether a second candidate exists, must either compare against getNumAddresses first or risk a crash. Any position outside the result should give null, the same answer as an empty result, and valid positions should behave as they do today.

The status object exposes its addresses in two ways, and they do not agree on what happens at the edges. The cursor pair, getFirstAddress and getNextAddress, checks the array against the cursor before every read, so running off the end just produces null. getAddressAt checks only that the array exists and is non-empty. After that it indexes straight into it with whatever nLocation the caller passes. Its own comment says it returns null when there are no addresses and otherwise indexes the array directly. So an empty or missing result is treated as "nothing there", but asking for slot 5 of a two-element result throws ArrayIndexOutOfBoundsException.

The cause is that the emptiness test and the bounds test were folded together as "length > 0". That is enough for the cursor methods, because the cursor starts at 0 and only moves forward while it is below the length. It is not enough for an arbitrary caller-supplied index, which can be negative or at or past the length.

Two inputs show the difference. Take a status built with two addresses, one and two. Today getAddressAt(1) returns two, getAddressAt(2) throws ArrayIndexOutOfBoundsException, and getAddressAt(-1) throws too. With a null array, getAddressAt(2) returns null. After the fix getAddressAt(1) still returns two, but getAddressAt(2) and getAddressAt(-1) return null. That matches the null-array case and what getNextAddress gives once the cursor has passed the last element.

One option is to keep throwing and document it, or to throw a clearer IllegalArgumentException. That would make the three access paths disagree even more. The class already signals "no address here" with null everywhere else, and callers that probe for a second candidate already handle a null from an empty result. Returning null for any out-of-range position is the reading of the existing contract that fits the rest of the class.

Rather than add a second set of comparisons only in getAddressAt, I want a single private check, hasAddressAt, that says whether the array exists and nLocation lies within 0 inclusive and the length exclusive. getAddressAt uses it for the caller's index. getFirstAddress uses it with 0, which is exactly today's "not null and length > 0". getNextAddress uses it with m_nIterCurrent, which is today's "not null and length > m_nIterCurrent" plus a non-negative test. The cursor is only ever set to 0 or incremented, so that extra test never fails for it. That keeps the rule for what counts as a valid position in one place, so the index path and the cursor path cannot drift apart again.

The cursor methods must behave exactly as before. getFirstAddress still resets the cursor to 0 only when there is a first address, returns element 0 and leaves the cursor at 1. With a null or empty array it still returns null without touching the cursor. getNextAddress still returns null and stops advancing once the cursor reaches the length. The existing comment on getNextAddress stays true as written, and so does the comment inside getFirstAddress about the cursor being left at 1. Only the comment on getAddressAt has to change, because it currently promises direct indexing for any index once addresses exist.

Other code in the program reads getAddressAt(0) and getAddressAt(1) on a service result and expects the first address's city and an intersection in the second slot. Both are in range, so they return the same objects as now. Code that checks getNextAddress returning null and getFirstAddress returning the first address keeps that behaviour, since both conditions reduce to the same comparisons. getAddresses, getNumAddresses, toString and the predicates are untouched.

Some edge cases to settle. If the array exists but is empty, hasAddressAt fails for every index, so getAddressAt returns null as it does today. If the array has elements and one of them is null, an in-range index still returns that null element. I am not trying to tell a null slot from a missing one; that would change what getNumAddresses and toString mean. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give null, with no arithmetic that could overflow, because the check only compares.

A test should pin the new contract. On a two-address status, getAddressAt(2), getAddressAt(-1) and getAddressAt(Integer.MAX_VALUE) return null, while getAddressAt(0) and getAddressAt(1) return the same instances passed in. On a status built with a null array and on one built with an empty array, getAddressAt(0) is null. The cursor tests should remain: getFirstAddress returns the first element, and getNextAddress then returns the second and after that null.

The helper is private, so no other class can come to depend on it. Nothing about serialization changes, since no fields are added or renamed and serialVersionUID stays as it is.

@@ -157,16 +157,17 @@
     }
 	
     /**
-     * Returns null when there are no addresses; otherwise nLocation indexes the array directly.
+     * Returns null when there are no addresses or when nLocation falls outside the array, so an
+     * out-of-range index, negative or past the end, is reported the same way as a missing address.
      */
     public Address getAddressAt(int nLocation) {
-        if (m_cAddresses != null && m_cAddresses.length > 0)
+        if (hasAddressAt(nLocation))
             return m_cAddresses[nLocation];
         return null;
     }
     
     public Address getFirstAddress() {
-        if (m_cAddresses != null && m_cAddresses.length > 0) {
+        if (hasAddressAt(0)) {
             m_nIterCurrent = 0;
             // Returns element 0 and leaves the cursor at 1, so the next getNextAddress call
             // returns the second address.
@@ -179,10 +180,18 @@
      * Once the cursor reaches the array length, this returns null and the cursor stops advancing.
      */
     public Address getNextAddress() {
-        if (m_cAddresses != null && m_cAddresses.length > m_nIterCurrent)
+        if (hasAddressAt(m_nIterCurrent))
             return m_cAddresses[m_nIterCurrent++];
         else
             return null;
+    }
+    
+    /**
+     * True when the address array exists and nLocation is a valid position in it, counting from 0.
+     * Index access and the cursor both use this, so they agree on which positions hold an address.
+     */
+    private boolean hasAddressAt(int nLocation) {
+        return m_cAddresses != null && nLocation >= 0 && nLocation < m_cAddresses.length;
     }
     
     public Address[] getAddresses() {
